A notice that opens this web screen on some page other than the login one is still counted as a login click, because the reported action is fixed. Whoever launches the screen from a notice should be able to supply the page, its title and the action its click is reported under, so that clicks on different notices can be told apart. Launches that name no action must keep reporting login.

The click report in trackNoticeClick depends on one thing only: whether the launching intent carries the boolean extra notice. When it does, the event goes out with category notice, subm set to click and the action hard-coded to login. Nothing in the intent can influence that last value. That is right as long as every notice leads to the login page that buildArguments describes, but the url and title are just bundle entries, so a notice can point at any page and its click still lands in the login count.

The smallest remedy is to let the launch carry the action next to the notice mark and have trackNoticeClick read it. I prefer that to deriving the action from the url or title: the title comes from a string resource and probably varies with language, and a url is a poor analytics label that changes for unrelated reasons. An explicit notice_action string leaves the choice with the code that builds the notice, which knows what it is announcing.

Callers also need a decent way to fill this in. WifiNotifier creates its own Intent for this activity and calls buildArguments(context) for the bundle, so a method that returns a Bundle suits that use better than one that launches the screen directly. I add buildNoticeArguments, taking the url, title and action and setting notice to true itself, so the mark and the action cannot drift apart. The url and title keys are then needed by two builders, so I move them into a private buildPageArguments. buildArguments keeps its signature and still returns a bundle with exactly those two entries, the discovery URL and the login title; in particular it does not start marking launches as notices.

The fallback matters most for compatibility. An intent with notice true and no notice_action yields null from getStringExtra, and I turn null into login. An empty string gets the same treatment, since an event with a blank action would be useless. An action supplied without notice set to true reports nothing, because the boolean still decides whether there is a report at all. The extra entries in the bundle probably reach the web fragment as arguments too; I expect it to ignore keys it does not know, but that is worth checking.

Take a notice for a promotion page launched with notice true and notice_action "promo": at present the action reported is login, and with the new lines it is promo. With notice true and nothing else, both report login. A test should pin down those two cases, the empty action, and an action given without the notice mark. It should also check that buildArguments yields only url and title, and that buildNoticeArguments yields the given url and title along with the mark and the action.

@@ -40,9 +40,22 @@
 
     public static Bundle buildArguments(Context context) {
         String title = context.getResources().getString(R.string.login);
+        return buildPageArguments(ConnectionUrl.DISCOVERY_URL, title);
+    }
+
+    // Arguments for a notice that opens the given page. Its click is reported under noticeAction,
+    // or under login when noticeAction is null or empty.
+    public static Bundle buildNoticeArguments(String url, String title, String noticeAction) {
+        Bundle arguments = buildPageArguments(url, title);
+        arguments.putBoolean("notice", true);
+        arguments.putString("notice_action", noticeAction);
+        return arguments;
+    }
+
+    private static Bundle buildPageArguments(String url, String title) {
         Bundle arguments = new Bundle();
         // The keys url and title are the ones this bundle carries to WebViewFragment.
-        arguments.putString("url", ConnectionUrl.DISCOVERY_URL);
+        arguments.putString("url", url);
         arguments.putString("title", title);
         return arguments;
     }
@@ -76,11 +89,20 @@
 
     private void trackNoticeClick() {
         // Reports only when launched with notice set to true, using the same event as the speed
-        // screen but with action login.
+        // screen but with the action this launch names.
         if (getIntent().getBooleanExtra("notice", false)) {
             WaReporter.report("forced",WaEventBuilder.create()
-              .category("notice").put("subm", "click").action("login"), new String[0]);
+              .category("notice").put("subm", "click").action(getNoticeAction()), new String[0]);
         }
+    }
+
+    private String getNoticeAction() {
+        String action = getIntent().getStringExtra("notice_action");
+        // Notices that name no action count as login clicks.
+        if (null == action || action.length() == 0) {
+            return "login";
+        }
+        return action;
     }
 
     @Override
